Popups built on the shared popup base stay on screen until someone closes them explicitly. For transient popups, such as short hints or notices, every caller has to run its own timer and remember to cancel it when the popup is closed early or destroyed. That logic is easy to get wrong and is repeated in each place.

The base class should accept an optional delay after which a shown popup dismisses itself through the normal dismiss path, including the hide animation and onDismissed. An earlier dismiss or destruction must cancel the countdown. With no delay set, behaviour stays exactly as today.

Today the base class has exactly two ways for a popup to leave the screen. A caller can call dismiss(bundle), or it can call close(), which is dismiss(null). Both go through the same code. If a hide animation is set, dismiss starts it, stores a Runnable in pendingRemoval and posts it on contentView for the animation's duration. Otherwise it calls removeFromParent and onDismissed straight away. Nothing in the class ever starts that path by itself, so a popup that should vanish after a few seconds needs an outside timer. That timer has to be tied to the popup's lifetime. Getting the cancellation right is the hard part, and the base class is the only place that knows when the popup is really shown or dismissed.

What I want is a single setting: a delay in milliseconds, 0 meaning off. If the delay is positive, the popup calls dismiss(null) on itself that long after it becomes shown. Routing the timeout through dismiss(null) rather than through removeFromParent keeps everything the existing path already handles. The hide animation plays, pendingRemoval keeps a second dismiss from doing anything, and onDismissed fires with a null bundle, just as it would for close(). Subclasses that react in onDismissed, as the voice input view does, need no new hook.

The state is one long for the delay and one Runnable for the running countdown. The Runnable follows the same pattern as pendingRemoval: it is non-null only while the countdown is pending. Scheduling uses contentView.postDelayed, the mechanism dismiss already uses, so the timeout runs on the view's thread and no Handler or new import is needed. Cancelling uses contentView.removeCallbacks, again as show already does for pendingRemoval.

The countdown starts in show right after showing is set to true and before onShown. By then contentView has been inflated and added to parentView, so it is safe to post on. Placing it there also means the early return for an already-showing popup skips scheduling. Calling show again on a visible popup therefore neither restarts nor doubles the countdown, which matches how that early return already skips setData and the show animation. Scheduling first cancels any leftover countdown, so even an unexpected second schedule cannot leave two timers running.

Cancellation belongs in dismiss, after the showing and null checks and before the pendingRemoval check. Every way out goes through that point. An explicit close or dismiss from a caller cancels the timer so it cannot fire later against a popup that has since been shown again. When the timeout itself calls dismiss, the Runnable has already cleared the field, so the cancel does nothing. The helper also clears the field unconditionally and checks contentView for null, because it is also called from onDestroy, where the popup may never have been inflated.

onDestroy is the other exit. A popup torn down while a countdown is pending would otherwise get dismiss called on it later, after its owner considers it dead. The base onDestroy is empty today, so cancelling there costs nothing. PermissionPopup calls super.onDestroy() before close(), so it picks this up. Any subclass that overrides onDestroy without calling super would miss it, and that is probably worth checking in the voice input view.

I considered putting the cancel in removeFromParent instead, since both removal paths run through it. With a hide animation, though, removeFromParent runs only after the animation's duration. A timer that fired during that window would call dismiss, find pendingRemoval set and return, which is harmless but sloppy. Cancelling at the top of dismiss stops the timer at the moment the popup starts leaving, which is the point that actually matters.

The setter is public, like setCancelable, because the code that owns a popup instance is the one that knows how transient it should be, and that is not always a subclass. Negative values are clamped to 0 so that "off" has a single meaning. The delay is read only when the popup is shown, so changing it while the popup is visible applies from the next show. I document that rather than rescheduling in the setter, which would need its own rules for a popup that is mid-hide. I also add a plain getter so owners can read the setting back.

Here is one example. The delay is 3000 and the hide animation lasts 200 ms, as with a fade-out loaded in onPostInflate. Under the present code the popup stays until someone calls close. Under the new code, show at t=0 posts the countdown. At t=3000 it calls dismiss(null), which starts the fade and posts pendingRemoval. At t=3200 the view is removed, showing becomes false and onDismissed(null) runs.

A second example uses the same delay, but the caller closes the popup at t=1000 and shows it again at t=1500. The close cancels the countdown, so nothing happens at t=3000. The second show schedules a fresh countdown that fires at t=4500. If the second show arrives while the fade from the first close is still running, show already runs pendingRemoval at once. The popup then becomes shown again and gets its own new countdown.

The header comment describes the dismiss paths, so I extend it with a sentence about the timeout and its cancellation. The two new fields get comments in the same style as pendingRemoval. With the delay left at its default of 0, scheduling returns before posting anything and cancelling finds nothing to remove. Existing popups behave exactly as before.

A test should show a popup with a short delay and check that, after the looper advances past the delay, isShowing is false and onDismissed received a null bundle. A second test should close the popup before the delay and advance past it, checking that onDismissed ran only once. A third should call onDestroy with a countdown pending and check that dismiss is never reached afterwards. It is also worth checking that a delay of 0 or a negative delay never posts anything.

@@ -4,7 +4,9 @@
  * getLayoutId, onPostInflate), then calls setData, adds the view and calls onShown. dismiss either
  * removes the view at once or waits for the hide animation's duration before removing it and
  * calling onDismissed. The showing flag and pendingRemoval are shared by both paths, and show
- * forces any pending removal to finish first.
+ * forces any pending removal to finish first. An optional auto-dismiss delay makes the popup
+ * call dismiss(null) on itself that long after it is shown; any earlier dismiss, or onDestroy,
+ * cancels that countdown.
  */
 package com.bralerix.inputmethod.keyboard.popup;
 
@@ -29,12 +31,23 @@
      * both check it so the view is removed only once.
      */
     private Runnable pendingRemoval;
+    /**
+     * How long, in milliseconds, the popup stays shown before it dismisses itself; 0 keeps it
+     * shown until it is dismissed explicitly.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Non-null only while an auto-dismiss countdown is running, i.e. from show until the timeout
+     * fires or the popup is dismissed or destroyed.
+     */
+    private Runnable autoDismiss;
 
     protected abstract int getLayoutId();
 
     @Override
     public void onDestroy() {
-
+        // A countdown left running would otherwise call dismiss on a destroyed popup.
+        cancelAutoDismiss();
     }
 
     /**
@@ -59,6 +72,8 @@
         if (parentView == null || contentView == null) {
             return;
         }
+        // Whether the timeout or a caller got here first, the countdown is no longer needed.
+        cancelAutoDismiss();
         if (pendingRemoval != null) {
             return;
         }
@@ -122,6 +137,9 @@
             contentView.startAnimation(showAnimation);
         }
         showing = true;
+        // Only reached when the popup goes from hidden to shown, so a repeated show while showing
+        // keeps the countdown already running.
+        scheduleAutoDismiss();
         onShown(parent, contentView, data);
     }
 
@@ -135,6 +153,43 @@
 
     protected void setHideAnimation(Animation hideAnimation) {
         this.hideAnimation = hideAnimation;
+    }
+
+    /**
+     * Makes the popup dismiss itself, as {@link #close()} would, the given time after each show.
+     * The delay is read when the popup is shown, so a change while it is showing applies from the
+     * next show on.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns auto-dismiss off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                dismiss(null);
+            }
+        };
+        contentView.postDelayed(autoDismiss, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null && contentView != null) {
+            contentView.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
     }
 
     protected final void initView(Context context) {
